One register screen test walks through an invalid phone, a wrong code and an already registered phone in turn, so the first failure hides the rest and the name does not say which refusal broke. It is uneven too: only the registered phone is checked to leave the screen open, and nothing checks that a refusal reports no success to login. Give each refusal its own test that proves nothing was registered or reported. Also cover backing out of registration, which must log nobody in, and reading the agreement, which must leave the form open. Keep every existing check.

The test aWrongCodeOrAKnownPhoneRegistersNothing holds three separate stories. It types "12345" and expects the phone toast, then asks for a code for 13700000003 and submits it with a leading x, then builds a second screen and tries 13800000001, which already has an account. JUnit stops at the first failed assertion, so a change to the wording of the phone toast would leave the wrong code and the registered phone unexamined, and the report would name a test that covers all of them.

The three stories are also checked to different depths. After the registered phone is refused the test asserts that the screen is not finishing, but after the wrong code it only waits for the toast and checks that no patient exists. The "12345" case checks the toast alone, although its comment claims that the check happens before any code request is made. None of the three looks at the result code, which is the very thing the login screen receives from this one.

With a concrete value: suppose the screen showed "验证码错误" for the wrong code on 13700000003 and then finished with RESULT_OK anyway. Under the present lines the toast matches, patientByPhone returns null and the test moves on to the next phone without complaint. Under the new lines the same run fails, because the screen is finishing, and the result code would be wrong as well.

So I split the method into one test per refusal and put the shared expectation into a small helper, assertStillOpen. It asserts that the activity is not finishing and that its result code is RESULT_CANCELED, the value an activity carries until it sets another. Keeping the two together matters, since a screen that stays open but has already recorded success would still report that success whenever the user leaves it.

For "12345" I also turn the claim in the comment into an assertion. Asking for a code shows a progress dialog, which is what requestCode waits on, so a latest dialog of null means that no request was started from the screen. This works when the case stands alone in its own test, where no earlier request can have left a dialog behind. It relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

The registered phone already has the strongest check, namely that the password is still "123456" after the attempt with "other". I keep that and add the patient id, read before the attempt and compared after it. A server that replaced the record but happened to carry over the old password would pass today and fail then. I hold the id as an Object because the test only cares about equality, and the value has to be taken out beforehand in case the record handed back is a live one.

The missing path is the patient who opens registration and leaves. The successful test hands RESULT_OK back to login, but nothing hands back a cancelled result. The new case starts registration from the login screen in the same way, finishes the register screen untouched, and passes its own result code and intent to login. It then expects login to remain open and Constants.userId to equal whatever it was just before. I compare with the earlier value and do not expect null, because the field is static and another test may have set it.

That last case has a limit I accept. Logging in takes a wait in the successful test, so an immediate check cannot rule out a login that completes later. It does catch a login screen that closes at once or reads the missing result intent without looking at the result code. I call finish() and do not simulate the back key, since what back does to the only activity in a task differs between platform levels, while the contract under test is simply what login does with a cancelled result.

Filling in the code and the password, ticking the agreement and pressing the button are the same four lines in three places, so they become a private submit helper. The successful test uses it too, which keeps the steps identical between a registration that works and one that is refused; only the phone, the code or the password differs. A single parameterised test was the other option, but the refusals end differently, one on a local toast, one with no patient and one with an untouched account, so separate bodies read better.

I leave requestCode exactly as it is. RetrievePassWordAtyTest calls it with its own screen for 13800000001 and 13800000009, and nothing here needs its wait to behave differently. The new helpers are private because their steps and expectations belong to registration only. In the agreement test I add the same open-screen check once the web page has been started, so that a link which closed the half-filled form would be noticed.

I considered two further cases and decided against them for now. Correcting a wrong code on the same screen depends on whether the server keeps a code after a failed attempt, and leaving the agreement unticked depends on how the screen answers that; both still have to be checked before a test can state them. The comment at the top of the class has to follow as well, since it should describe one test per refusal and mention leaving the screen, with the remark about requestCode kept.

@@ -1,9 +1,11 @@
 /*
  * Covers the register screen. A phone, the code the server sent and a password register the
  * patient and finish with RESULT_OK, and handing that result to the login screen logs the new
- * patient in. An invalid phone, a wrong code or an already registered phone register nothing, and
- * the agreement link opens the web page. requestCode is shared with RetrievePassWordAtyTest. The
- * tests read codes back from the server through sentCode, so they type exactly what was sent.
+ * patient in. Leaving the screen without registering logs nobody in. An invalid phone, a wrong
+ * code and an already registered phone have a test each: they register nothing and keep the screen
+ * open. The agreement link opens the web page and keeps the screen open as well. requestCode is
+ * shared with RetrievePassWordAtyTest. The tests read codes back from the server through sentCode,
+ * so they type exactly what was sent.
  */
 package com.daldedex.patient.ui.activity;
 
@@ -39,6 +41,20 @@
         });
     }
 
+    /** Fills in what is left of the form after requestCode and presses the register button. */
+    private static void submit(Activity register, String code, String password) throws Exception {
+        type(register, R.id.et_Register_Verification, code);
+        type(register, R.id.et_PassWord, password);
+        click(register, R.id.cb_agreement);
+        click(register, R.id.btn_Register);
+    }
+
+    /** Checks that the screen stays open and holds no success to report to the login screen. */
+    private static void assertStillOpen(Activity register) {
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    }
+
     @Test
     public void registeredPhoneAndPasswordGoBackToLoginWhichLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,10 +65,7 @@
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 
         requestCode(register, "13700000002");
-        type(register, R.id.et_Register_Verification, server.clinic().sentCode("13700000002"));
-        type(register, R.id.et_PassWord, "secret1");
-        click(register, R.id.cb_agreement);
-        click(register, R.id.btn_Register);
+        submit(register, server.clinic().sentCode("13700000002"), "secret1");
         waitUntil(register::isFinishing);
 
         // The server holds the password exactly as typed, so it is compared directly.
@@ -66,33 +79,58 @@
     }
 
     @Test
-    public void aWrongCodeOrAKnownPhoneRegistersNothing() throws Exception {
+    public void leavingWithoutRegisteringLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_Register);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Constants.userId is static and may hold a patient from another test, so it is compared
+        // with its value from just before the result arrives.
+        Object userIdBefore = Constants.userId;
+        shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(userIdBefore, Constants.userId);
+    }
+
+    @Test
+    public void anInvalidPhoneAsksForNoCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Five digits fail the phone check on the screen itself, before any code request is made.
         type(register, R.id.et_Phone, "12345");
         click(register, R.id.tv_Code);
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        // A code request would have shown its progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen(register);
+    }
 
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         requestCode(register, "13700000003");
         // A leading x makes the code wrong. The server's refusal arrives as a toast, and no
         // patient record exists for the phone afterwards.
-        type(register, R.id.et_Register_Verification, "x" + server.clinic().sentCode("13700000003"));
-        type(register, R.id.et_PassWord, "secret1");
-        click(register, R.id.cb_agreement);
-        click(register, R.id.btn_Register);
+        submit(register, "x" + server.clinic().sentCode("13700000003"), "secret1");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.clinic().patientByPhone("13700000003"));
+        assertStillOpen(register);
+    }
 
-        // A fresh screen is used for the already registered phone. Its password must still be
-        // 123456 after the refused attempt.
-        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    @Test
+    public void aKnownPhoneIsRefusedAndKeepsItsPatient() throws Exception {
+        // The phone must still belong to the same patient, with the password 123456, after the
+        // refused attempt.
+        Object patientIdBefore = server.clinic().patientByPhone("13800000001").get("patientId");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         requestCode(register, "13800000001");
-        type(register, R.id.et_Register_Verification, server.clinic().sentCode("13800000001"));
-        type(register, R.id.et_PassWord, "other");
-        click(register, R.id.cb_agreement);
-        click(register, R.id.btn_Register);
+        submit(register, server.clinic().sentCode("13800000001"), "other");
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertStillOpen(register);
+        assertEquals(patientIdBefore, server.clinic().patientByPhone("13800000001").get("patientId"));
         assertEquals("123456", server.clinic().patientByPhone("13800000001").get("patientPwd"));
     }
 
@@ -102,6 +140,8 @@
         click(register, R.id.tv_Agreement);
         Intent started = shadowOf(register).getNextStartedActivity();
         assertEquals(BannerWeb.class.getName(), started.getComponent().getClassName());
+        // The form waits behind the web page for the patient to come back.
+        assertStillOpen(register);
 
         BannerWeb web = Robolectric.buildActivity(BannerWeb.class, started).setup().get();
         // mWebView is read straight from the activity field, and the agreement URL must be the
